When a user asks for a magic prompt on the doodle result screen and none can be found, the prompt silently becomes empty. Nothing in the log says so, or whether the style, its prompts or the prompt's text was missing. Please make that outcome diagnosable from logcat, with the specific cause. What the user gets from the click should stay exactly as it is.

The magic prompt branch walks a chain: the selected style, its magicPrompts list, a random pick from that list, and the prompt text of the pick. Each link is checked for null, but none of the checks has an else side, so a break anywhere simply leaves e as null. The comment below the chain spells out the consequence: the prompt is set to the empty string, replacing whatever was there. Losing the user's text is quite visible on screen, yet several different causes collapse into one result and no trace of which it was survives.

The chain itself is the only point where the cause is still known, so I record it there. A local called missing starts as null and is given a short description in whichever branch fails. Once the chain is done, a single Log.w reports it. A bare warning wherever e is null would be smaller, but it would only repeat what the screen already shows. Separate Log.w calls in every branch would work too, but one call keeps the wording and level consistent. I use warning level because the click did not deliver what was asked for, though nothing has crashed. A dedicated TAG, DoodleResult, lets these lines be filtered on their own.

One case goes beyond the null checks: a picked prompt whose text is present but empty. There e is not null, so today it looks like a success although the prompt ends up just as blank. I therefore test for null or empty text together and log when missing is set, not when e is null. For a pick that comes back null I include the list size, since 0 points to a style without prompts while a larger number points to a null entry. An empty list probably yields null from CollectionUtils.random, as the existing null check suggests, but that still has to be checked; if it throws instead, this change neither hides nor alters that.

Take a click with no selected style. Under the present lines e stays null, the prompt becomes empty and this chain logs nothing. Under the new lines e is still null and the prompt is still empty, but logcat carries a DoodleResult warning ending in "no style is selected". With a style whose only magic prompt reads "a red fox", e is "a red fox" both before and after, missing stays null and no warning appears. The prompt text is never written to the log.

The fragment builds this handler with id 12 as its onRetry callback, and neither the constructor nor that id changes. A test should pin one warning for each broken link, including empty text, and none for a usable prompt. It should also confirm that the value of e is the same as before in every case, and that the style is still read once and at most one random pick is made per click.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public final class DoodleResultCallback extends Lambda implements Function0 {
+    /** Log tag for diagnostics, kept apart from the analytics event lines. */
+    private static final String TAG = "DoodleResult";
+
     /**
      * 0 and 1 show and hide the save dialog, and 2 to 4 navigate up. 13 goes back, and any
      * unlisted value (above 13 or negative) goes back and also resets the view model.
@@ -137,6 +140,8 @@
                     int i4 = DoodleResultFragment.DEFAULT_INDEX;
                     DoodleViewModel model = doodleResultFragment.getViewModel();
                     Style h = doodleResultFragment.getViewModel().getSelectedStyle();
+                    // Says why no usable prompt was found. It stays null when there is one.
+                    String missing = null;
                     if (h != null) {
                         List magicPrompts = h.magicPrompts;
                         if (magicPrompts != null) {
@@ -144,8 +149,22 @@
                             MagicPrompt magicPrompt = (MagicPrompt) CollectionUtils.random((Collection) magicPrompts, RandomSource.DEFAULT);
                             if (magicPrompt != null) {
                                 e = magicPrompt.prompt;
+                                if (e == null || e.isEmpty()) {
+                                    missing = "the picked magic prompt has no text";
+                                }
+                            } else {
+                                missing = "nothing was picked from " + magicPrompts.size() + " magic prompts";
                             }
+                        } else {
+                            missing = "the selected style has no magic prompt list";
                         }
+                    } else {
+                        missing = "no style is selected";
+                    }
+                    if (missing != null) {
+                        // The click wipes the current prompt in this case, so leave a trace of
+                        // the cause.
+                        Log.w(TAG, "Magic prompt click leaves the prompt empty: " + missing);
                     }
                     String str;
                     // For example, a style with no magic prompts sets the prompt to the empty
